When the saved language id is not one the language screen offers, the screen opens with no entry marked, although the English entry is already treated as the current choice. Show English as selected then, so users see what submitting will save.

In initLanguages the English entry is marked only by 0 == selectId, and the comment above it says every entry goes by id equality, so an id outside 0 to 5 marks nothing. The same comment says getCurrentLanguageSetting then falls back to the English entry at index 0. The list and the effective choice therefore disagree: nothing looks chosen, yet submitAndBack saves the id of English. The activity passes the stored setting straight into initLanguages, so a value left by a build with other languages, or a damaged one, would be enough to cause this.

I want the fallback applied where the marks are set. Correcting the number in the activity before the call would leave any other caller of initLanguages with the same gap. Rewriting the stored setting on opening is worse, because merely looking at the screen would then change saved data. Treating an unknown id as English inside initLanguages keeps the stored value alone until the user submits, and it agrees with the fallback that already exists. A small range check beside the fixed ids is enough; the cost is that a seventh language would have to widen it.

With selectId 7, the English mark is currently 0 == 7, which is false, and no other entry matches either. With the range check, 7 is not a known id, so English is marked and is the only one. With selectId 1, the English mark is false both before and after, since 1 is known and is not 0. Negative ids such as -1 follow the same path as 7, and 0 still marks English through the equality.

The choice that getCurrentLanguageSetting returns should not move, because it already lands on English for these ids; the activity's check for id 1 is therefore unaffected. Both comments that describe the marking need to mention the fallback, or they would become wrong. A test should pin down that 6, 7 and -1 each mark the English entry alone, and that every id from 0 to 5 marks exactly its own entry, with the boundary values 5 and 6 mattering most.

@@ -1,9 +1,10 @@
 /*
  * Holds the language screen's state: an observable list of language entries and an observable
  * title. initLanguages builds six entries with fixed ids 0 to 5 and marks the one whose id matches
- * its argument. getCurrentLanguageSetting finds the marked entry, and submitAndBack saves that
- * entry's id through the data manager before asking the navigator to go back. initText picks the
- * title from the stored id, not from the on-screen selection.
+ * its argument, or the English entry when none does. getCurrentLanguageSetting finds the marked
+ * entry, and submitAndBack saves that entry's id through the data manager before asking the
+ * navigator to go back. initText picks the title from the stored id, not from the on-screen
+ * selection.
  */
 package com.ellelor.koran.ui.language;
 
@@ -57,16 +58,18 @@
     }
 
     /**
-     * Entries are marked by id equality, so at most one is selected. A selectId outside 0 to 5,
-     * such as 7, marks none, and getCurrentLanguageSetting then falls back to the English entry at
-     * index 0.
+     * Exactly one entry is marked. An id from 0 to 5 marks its own entry; any other selectId, such
+     * as 7 or -1, marks the English entry, the same one getCurrentLanguageSetting falls back to
+     * when nothing is marked.
      */
     public List<LanguageBean> initLanguages(Context context, int selectId) {
+        // The stored id may be one this screen does not offer.
+        boolean knownId = selectId >= 0 && selectId <= 5;
         List<LanguageBean> list = new ArrayList<>(6);
         LanguageBean englishBean = new LanguageBean();
         englishBean.setId(0);
         englishBean.setLanguageName(context.getResources().getString(R.string.languageEnglishEng));
-        englishBean.setSelect(0 == selectId);
+        englishBean.setSelect(0 == selectId || !knownId);
         LanguageBean arabicBean = new LanguageBean();
         arabicBean.setId(1);
         arabicBean.setLanguageName(context.getResources().getString(R.string.languageArabicArab));
